The home tab tests only prove that a tapped notice opens the right detail page in two spots: the dashboard card before any refresh, and the first row of the notice list. A card that kept pointing at the notice it replaced, or a list whose every row opened the newest notice, would pass unnoticed. Please cover both: after a pull to refresh the card must open the notice it now shows, and rows below the first must each open their own page, checked by sysID and title. All existing checks must stay as strict.

What these tests guard is a pairing: the notice a user sees on screen and the detail page that opens when they tap it. The page is identified by two things in the bundle, the address under mUrl, which ends in the notice's sysID, and the title under mTitle. Today that pairing is checked once on the dashboard and once in the full list, and in both spots the notice tapped is the newest one. That is the one position where the most likely mistakes cannot be seen.

On the dashboard the test taps cd_info while the card shows "Title" and compares the page with the sysID kept in notice. It then posts a second notice, "Later", pulls to refresh and waits until the card shows the new title. The return value of that second postNotice is thrown away and the card is not tapped again. If the refresh updated the text but left the click target on the first notice, every assertion would still hold.

In the list test only row 0 is clicked, and the expected sysID is the single one that notices hands back. The helper overwrites id on every pass of its loop, so with a count of 10 it posts ten notices and remembers only the sysID of N10. A click handler that ignored the row and always opened the first entry would satisfy the test, and nobody could write a stricter one without first getting hold of the other sysIDs.

So the helper is where I start. It should give back all the sysIDs, ordered the way the list is ordered, newest first, so that an index into the result is also a row position. With a count of 3 the present loop returns just the sysID of N3. Filling an array at count minus i puts N3 at index 0, N2 at index 1 and N1 at index 2. An array fits well because the size is known up front, and it needs no extra import. Keeping posting order instead would force every caller to flip the index, which is an easy thing to get wrong.

The helper is private to this class, so the changed return type reaches no other file. Within the class, a test that calls it only to fill the server probably ignores the result and compiles as it stands. The one that stores the value in a String has to take the array and read index 0, which is the same sysID as before. The sentence in the helper's comment about returning the newest sysID becomes false and has to be rewritten with it.

With four places about to compare a web page with a notice, I want the comparison in one spot. It belongs right after webPage, which already asserts that the started activity is the web screen and unpacks its bundle. The shared check takes a sysID and a title and makes the same two equality assertions that the tests spell out now, against the full address and the exact title. I considered matching only the end of the address, but that would weaken what the two existing checks demand, so the whole string stays.

For the dashboard I keep the sysID of the "Later" notice and tap the card once more at the end, after the spinner has gone. By then the wait on the refreshed title has passed, so the card is known to show "Later" before it is tapped. For a card that still opens the old notice, the present lines pass; the new lines fail, because the address ends in the first notice's sysID and the title reads "Title". The first tap keeps its place before the refresh, so the test covers both sides of the change.

For the list I prefer a separate test to a loop inside the paging one. Paging ends with eleven rows and a toast, and mixing in several taps there would blur what a failure means. Three new notices plus the seed's one make four rows, which fit on a first page of ten, so no loading is involved and the arithmetic is easy to follow.

The order of the taps matters a little. Going from index 2 up to 0 means the first tap is on N1, so a list that always opens its first entry fails immediately, with N3's sysID in the message where N1's is expected. Each pass also reads the row's own title before clicking, which ties the visible text, the position and the opened page together. The expected title for index i is N followed by 3 minus i, giving N1, N2 and N3 in turn.

I leave the seed notice's row out of the taps, since the helper has no sysID for it and checking only its title would be a weaker test than the others. One thing still has to be checked: that the row helper lays out the third row on the test screen. It probably does, as it takes a position for exactly that purpose. Nothing in the app itself needs to move for this; if either new case fails, it points to a real fault in what a tap opens.

@@ -77,6 +77,14 @@
         return web.getBundleExtra("bundle");
     }
 
+    /** Asserts that the page just opened is the detail of the notice with this sysID and title. */
+    private static void assertNoticePage(String sysId, String title) {
+        Bundle page = webPage();
+        // The detail URL must end in the sysID that postNotice returned.
+        assertEquals("http://www.app-host.example/h5/noticeDetail/" + sysId, page.getString("mUrl"));
+        assertEquals(title, page.getString("mTitle"));
+    }
+
     private static JsonObject message(String sysId) {
         // get() throws if the server holds no message with that sysID, which fails the test.
         return server().messages(MOBILE).stream().filter(m -> sysId.equals(m.get("sysID").getAsString())).findFirst().get();
@@ -111,15 +119,12 @@
         assertEquals(View.VISIBLE, shown(home, R.id.iv_pic));
         waitUntil("the title laid out with the picture", () -> home.findViewById(R.id.tv_info_title).getWidth() > 0);
         click(activity, R.id.cd_info);
-        Bundle page = webPage();
-        // The detail URL must end in the sysID that postNotice returned.
-        assertEquals("http://www.app-host.example/h5/noticeDetail/" + notice, page.getString("mUrl"));
-        assertEquals("Title", page.getString("mTitle"));
+        assertNoticePage(notice, "Title");
 
         // pull to refresh reloads balances and the latest notice
         server().credit(MOBILE, 11, "1.50");
         // An empty picture, so after the refresh iv_pic must be GONE.
-        server().postNotice("Later", "More", "");
+        String later = server().postNotice("Later", "More", "");
         SmartRefreshLayout refresh = home.findViewById(R.id.sm_refresh);
         refresh.autoRefresh();
         // The reward becomes 10.00 because the new 1.50 adds to the earlier 8.50.
@@ -128,6 +133,10 @@
         assertEquals(View.GONE, shown(home, R.id.iv_pic));
         // Waits for the header to hide, so no refresh animation outlives the test.
         waitUntil("the spinner to stop", () -> ((View) refresh.getRefreshHeader()).getVisibility() == View.GONE);
+
+        // The card now opens the notice it shows, not the one it replaced.
+        click(activity, R.id.cd_info);
+        assertNoticePage(later, "Later");
     }
 
     @Test
@@ -179,16 +188,19 @@
         assertEquals("8.50", reward.getText().toString());
     }
 
-    /** Signs in and adds notices to the seed's one (ten a page, newest first); returns the newest's sysID. */
-    private static String notices(int count) {
-        // Titles run N1 to Ncount, posted oldest first, so the newest is Ncount, and its sysID is
-        // returned.
-        signIn(MOBILE);
-        String id = null;
+    /**
+     * Signs in and adds notices to the seed's one (ten a page, newest first); returns the sysIDs of
+     * the added ones in the list's order, so an index is also a row position.
+     */
+    private static String[] notices(int count) {
+        // Titles run N1 to Ncount, posted oldest first, so the newest is Ncount, and its sysID
+        // comes first.
+        signIn(MOBILE);
+        String[] ids = new String[count];
         for (int i = 1; i <= count; i++) {
-            id = server().postNotice("N" + i, "B", "");
+            ids[count - i] = server().postNotice("N" + i, "B", "");
         }
-        return id;
+        return ids;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -199,7 +211,7 @@
 
     @Test
     public void allNoticesPageByPageAndOpenOne() {
-        String newest = notices(10);
+        String[] ids = notices(10);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.tv_more);
         InformationActivity all = follow(InformationActivity.class);
@@ -221,9 +233,25 @@
         View first = row(list, 0);
         assertEquals("N10", text(first, R.id.tv_title));
         first.performClick();
-        Bundle page = webPage();
-        assertEquals("http://www.app-host.example/h5/noticeDetail/" + newest, page.getString("mUrl"));
-        assertEquals("N10", page.getString("mTitle"));
+        assertNoticePage(ids[0], "N10");
+    }
+
+    @Test
+    public void everyNoticeRowOpensItsOwnPage() {
+        String[] ids = notices(3);
+        InformationActivity.start();
+        InformationActivity all = follow(InformationActivity.class);
+        // The three new notices and the seed's one below them all fit on the first page.
+        RecyclerView list = rows(all.findViewById(R.id.rv_information), 4);
+        // Starts from the oldest of the three, so a list that always opened its first notice
+        // fails on the first tap.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            String expected = "N" + (ids.length - i);
+            View notice = row(list, i);
+            assertEquals(expected, text(notice, R.id.tv_title));
+            notice.performClick();
+            assertNoticePage(ids[i], expected);
+        }
     }
 
     @Test
